The list of nearby places on the map picker can belong to a different point than the one currently selected. Every tap on the map or on a row starts a new nearby search while earlier ones may still be running, and whichever answer arrives last fills the list, even if it is an older one. When a search finds nothing or fails, the old entries stay on screen. Users can then pick a place that has nothing to do with the point they just chose. Once the search for the current point reports back, the list should show its results or nothing at all.

Today, every change of selection in this activity does the same three things. onMapClick and onPositionClick set mLatLng, call addMarker, and call searchNearbyPoi with the new point. searchNearbyPoi builds a PoiNearbySearchOption and hands it to mPoiSearch.searchNearby, ignoring what that call returns. The answer comes back later through onGetPoiResult. That method either refills allAddr in place from poiResult.getAllPoi() or leaves it alone. Nothing links a result to the point it was requested for.

This causes two separate problems. The first is overlapping searches. A user can tap the map at A and then at B before A's answer has arrived. At that moment two requests are outstanding, and nothing in the listener says which one a given PoiResult answers. If B answers first and A second, the list ends up holding places around A while mLatLng, and the marker, sit at B. Tapping a row in that list then jumps the selection back toward A, which is confusing. The second problem is failure. In onGetPoiResult, a null result or RESULT_NOT_FOUND shows the toast and returns, and every other non-success error, including AMBIGUOUS_KEYWORD, changes nothing. In both cases the list keeps entries that were found around whatever point was searched before. The comments there even describe this: the previous list entries are kept.

I have to fix both problems, or the list still cannot be trusted to describe mLatLng. I first consider tagging each request and comparing the tag when the answer arrives. PoiResult carries nothing I can match against a request, though, so the comparison would have nothing to work with. A counter of outstanding searches does not work either. With B answering before A, the counter reaches zero on A's late answer, and that is exactly the stale one. What the code can support is simpler: let only one search run at a time. While one is in flight, a new selection is only remembered. When the running search reports back, its result is thrown away if a newer point is waiting, and the newer point is searched. Each answer that is applied then belongs to the last point searched. Because searchNearbyPoi is called right after each change of mLatLng, that point is the current selection.

So I keep two pieces of state next to allAddr. A boolean, searchInFlight, is true from the moment a request is sent until onGetPoiResult runs. A LatLng, pendingLatLng, holds the newest point chosen while a search was running. A newer choice simply overwrites it, because intermediate points are no longer interesting. searchNearbyPoi becomes the gate: if a search is in flight it stores the point and returns, otherwise it starts the search. Starting the search moves into a separate private method, so onGetPoiResult can use it for the pending point without going through the gate again. The option itself stays exactly as it is: keyword positionShopName, the point, radius 10000, pageNum 0.

There is one trap. If searchInFlight became true and no answer ever came, every later selection would be parked in pendingLatLng forever and the list would freeze. searchNearby returns a boolean that says whether the request was actually sent. So I store that return value in searchInFlight instead of setting it to true. If the request was not sent, no callback will come, the flag stays false, and the next selection searches straight away. A likely case is a null keyword: positionShopName comes only from the position_name extra, and the SDK probably refuses an option without a keyword. That still has to be checked, but relying on the return value covers it either way. When a request is not sent, the list is cleared too, because the old entries describe the previous point and nothing will replace them.

onGetPoiResult starts by clearing searchInFlight. If pendingLatLng is set, the method takes it, sets the field back to null, starts a search for it and returns, ignoring the arrived result entirely. Only when nothing is pending does it look at the result. For a null result or RESULT_NOT_FOUND it keeps the same toast text, "未找到结果" with LENGTH_LONG, and now also empties the list. On NO_ERROR the list is still replaced, not appended to, with the same clear, addAll, setData and notifyDataSetChanged sequence. Every other error, AMBIGUOUS_KEYWORD included, still shows no message but now empties the list. I keep the existing Chinese comment about AMBIGUOUS_KEYWORD inside that branch, since it still explains what that code means.

The emptying happens in a small private helper that clears allAddr and calls notifyDataSetChanged on the adapter. allAddr stays the single list instance the adapter was given in onCreate, so clearing it in place is enough and no new setData call is needed. The adapter is created in onCreate before the first searchNearbyPoi call, so the helper never runs before it exists.

Take the quick double tap with the new logic. A tap at A sends a search and sets searchInFlight to true. A tap at B before A answers sets mLatLng to B, moves the marker, and stores B in pendingLatLng. When A's answer arrives, whatever it contains, it is dropped and the search for B starts. B's answer is the one that fills the list. With the present lines, the list after both answers depends on arrival order and can hold A's places. The extra cost is one round trip when taps overlap, which is acceptable for a picker.

Now the failure case. Suppose the activity opens with coordinates, the first search succeeds and the list holds places near the start point. The user then taps an empty area where the search comes back RESULT_NOT_FOUND. Today the toast appears and the start point's places stay listed under a marker far away. With the change, the same toast appears and the list is empty.

I am deliberately not clearing the list at the moment of selection. Between a tap and its answer the old entries stay visible for a short time. A row tapped during that window is still a real place, and choosing it becomes the new selection, which goes through the same gate. Clearing on every tap would make the list flicker and take the user's last tap target away while they may still want it. The guarantee I want is about the state after the current point's search reports back, not about the brief wait.

Several things stay as they are. onCreate still calls searchNearbyPoi for the starting point, and at that moment nothing is in flight, so it searches immediately. Confirm still reads only mLatLng, so what it returns or saves does not change. The toast text, the search option values and the marker handling are untouched. Callers, such as the visit adapter that starts this activity, pass the same extras and get the same result codes. Several comments do become false and need updating: the one on allAddr, the one at the top of onGetPoiResult, the one about other errors, and the comments in onPositionClick and onMapClick, which should now mention that a point chosen during a running search is searched once that one reports back.

Destruction needs no special handling that I can justify here. onDestroy destroys mPoiSearch, which probably stops further callbacks. A pending point that is never searched after that does no harm.

A test should drive the listener methods directly with the search replaced by a fake that records options and returns true. It should call onMapClick for two points and check that only one search was sent. Then it should deliver a result, check that the list did not change and that a second search was sent for the later point, and deliver a NO_ERROR result to check that the list holds its places. Another case should deliver RESULT_NOT_FOUND and an AMBIGUOUS_KEYWORD result after a filled list and expect an empty list each time. A last case should make the fake return false and check that the list empties and that the next selection searches immediately instead of waiting.

@@ -92,10 +92,21 @@
     private LatLng mLatLng;
     private MapPositionInfoListAdapter adapter;
     /**
-     * Single list instance given to the adapter and refilled in place after each successful
-     * search.
+     * Single list instance given to the adapter. It is refilled in place after each successful
+     * search and emptied when the search for the current point fails, so it never keeps listing
+     * places found around an earlier point.
      */
     private List<PoiInfo> allAddr = new ArrayList<>();
+    /**
+     * True from the moment a nearby search is sent until its result arrives. Only one search runs
+     * at a time, so the result that arrives always belongs to the last point searched.
+     */
+    private boolean searchInFlight;
+    /**
+     * Latest point chosen while a search was still running, or null. It is searched as soon as
+     * the running search reports back, and a newer choice simply replaces it.
+     */
+    private LatLng pendingLatLng;
     /**
      * Used as the keyword for every nearby search. It is set only from the intent, so changes to
      * the search box do not affect later searches.
@@ -172,15 +183,30 @@
 
     /**
      * 周边POI搜索
+     * If a search is still running, the point is only remembered and searched once that search
+     * reports back, because overlapping searches can answer in any order.
      * @param latLng
      */
     private void searchNearbyPoi(LatLng latLng) {
+        if (searchInFlight) {
+            pendingLatLng = latLng;
+            return;
+        }
+        startNearbySearch(latLng);
+    }
+
+    private void startNearbySearch(LatLng latLng) {
         // Searches the first page (pageNum 0) of places matching the shop name within radius 10000
         // of the point.
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption().keyword(positionShopName)
                 .location(new LatLng(latLng.latitude, latLng.longitude)).radius(10000).pageNum(0);
         //请求检索PoiNearByQuery
-        mPoiSearch.searchNearby(poiNearbySearchOption);
+        searchInFlight = mPoiSearch.searchNearby(poiNearbySearchOption);
+        if (!searchInFlight) {
+            // The request was not sent, so no result will arrive for this point; the entries of
+            // the earlier point must not stay in the list.
+            clearAddressList();
+        }
     }
 
     /**
@@ -215,7 +241,8 @@
     public void onPositionClick(PoiInfo poiInfo) {
         etSearchPosition.setText(poiInfo.getName());
         // Choosing a row moves the selection to that place and searches again around it, so the
-        // list fills with places near the new point.
+        // list fills with places near the new point. If a search is still running, the new point
+        // is searched as soon as that one reports back.
         mLatLng = poiInfo.location;
         addMarker(mLatLng);
         searchNearbyPoi(mLatLng);
@@ -269,7 +296,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A map tap replaces the selection directly and leaves the search box text unchanged.
+        // A map tap replaces the selection directly and leaves the search box text unchanged. The
+        // list is refilled once the search for this point reports back.
         mLatLng = latLng;
         addMarker(latLng);
         searchNearbyPoi(latLng);
@@ -282,23 +310,43 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result or RESULT_NOT_FOUND shows a toast and keeps the previous list entries.
+        searchInFlight = false;
+        // A point chosen while this search was running makes this result stale: it describes an
+        // earlier point, so it is dropped and the newer point is searched instead.
+        if (pendingLatLng != null) {
+            LatLng next = pendingLatLng;
+            pendingLatLng = null;
+            startNearbySearch(next);
+            return;
+        }
+
+        // A null result or RESULT_NOT_FOUND shows a toast and empties the list, whose entries
+        // were found around an earlier point.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            clearAddressList();
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
             return;
         }
 
         // On success the list is replaced, not appended to. Any other error, including
-        // AMBIGUOUS_KEYWORD, leaves the list unchanged and shows no message.
+        // AMBIGUOUS_KEYWORD, shows no message but also empties the list.
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             allAddr.clear();
             allAddr.addAll(poiResult.getAllPoi());
             adapter.setData(allAddr);
             adapter.notifyDataSetChanged();
-        } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-            //当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-
-        }
+        } else {
+            // AMBIGUOUS_KEYWORD: 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
+            clearAddressList();
+        }
+    }
+
+    /**
+     * Empties the nearby list so it does not keep showing places found around an earlier point.
+     */
+    private void clearAddressList() {
+        allAddr.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
